On the sort screen, picking up a row grows it over 50 ms, but its background jumps to the highlight colour at once. Dropping it has the same mismatch in reverse. The two cues should read as one movement. Please make the background colour fade between the normal and highlight colours over the same 50 ms as the scale, in both directions. A row dropped while still being picked up should fade back from whatever colour it has reached, without a jump. The resting colours, the 110% scale and the 50 ms timing should stay as they are.

Selection is shown by two cues, and only one of them moves. When setSelected receives a new value it asks the view's property animator to take scaleX and scaleY to 1.1F, or back to 1F, with a duration of 50. It then calls setTint on the row's background with the highlight or normal colour. That second call takes full effect on the next draw, so the colour has already finished changing when the growth has barely begun.

A concrete pick-up shows it. With the present lines, setSelected(true) on a resting row leaves the background fully highlighted straight away, while 25 ms into the animation the scale is only about 1.05. With a fade of the same length, the colour at 25 ms sits between the normal and highlight colours, and both cues arrive together at about 50 ms. On release the present code drops the highlight while the row is still at 1.1, and the fade cures that case too.

The colour change belongs in this holder, because it already owns both cues and the flag that decides when they run. ValueAnimator.ofArgb does what is needed: it interpolates between two packed colours properly, where a plain integer animator would run through meaningless values. It needs API 21, which is also the level of the Drawable.setTint call made here without a version check, so it should not raise the minimum. The view's own property animator has no colour property, so it cannot carry the tint itself. Its default interpolator is the same accelerate-decelerate curve that ValueAnimator uses, so the two progress alike, give or take a frame at the start.

Reversal is the case that needs care. The property animator starts a new scale from the current value, so a row released at 1.05 shrinks from 1.05. A fade that always ran from one fixed colour to the other would not behave like that: released halfway, the row would snap to full highlight and then fade. I therefore keep the colour last applied in a field, update it on every animation step, and start each new fade from it. If setSelected(false) comes 25 ms after setSelected(true), the fade back begins at the intermediate colour on screen.

The running fade also has to be cancelled before another starts. Otherwise two animators would write to the same drawable on alternate steps and the row could flicker. Cancelling leaves the recorded colour where the last step put it, which is the starting point I want, whereas ending the animator would jump to its target first. A reference to the latest animator is enough for this, and cancelling one that has already finished does nothing.

The recorded colour needs a sensible first value, since a new holder has not tinted anything yet. I set it in the constructor to the normal row colour, the same resource that deselection uses. The first step of the first fade applies that colour, so a background that looked different before any tint would shift slightly as the row is picked up. The present code already leaves a row in that colour after its first drop, so it is probably what the untouched background looks like, but the drawable is worth a glance.

Repeat calls matter as well. The sort activity passes isCurrentlyActive into setSelected, probably from a drawing callback that fires many times during one drag. The early return for an unchanged value stays ahead of everything, so a fade starts once per real change and is not restarted on each frame. I also replace the literal 50 in the scale calls with a shared constant, because the feature rests on the two durations being equal and separate literals could drift apart.

One difference is noticeable to a caller: when setSelected returns, the background no longer has its final tint, only the start of the fade. The activity hands over a boolean and gets nothing back, so its call still fits as it stands. If animations are turned off in the system settings, the animator goes to its end value almost at once, which gives nearly the present look. A holder that leaves the screen mid-fade only finishes a few remaining steps on its own background, so I see no need for extra clean-up.

A test should pin the timing and the reversal. After setSelected(true) and 50 ms or a little more of main looper time, the last tint applied should be the highlight colour; after setSelected(false) and the same wait, the normal one. Reversing partway should make the first tint of the new fade equal the last tint of the old one, with no later step from the cancelled animator. A second setSelected(true) during the fade should leave the running animator alone.

@@ -5,6 +5,7 @@
  */
 package net.zenlario.android.garrevik;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,21 @@
 public class GarreVikSortViewHolder extends RecyclerView.ViewHolder {
 
    /**
+    * Length of the scale and of the tint fade, shared so that both finish together.
+    */
+   private static final long SELECT_DURATION_MS = 50;
+
+   /**
+    * The row tint as last drawn, which is where the next fade starts.
+    */
+   private int tintColor;
+
+   /**
+    * The latest tint fade, or null before the first one.
+    */
+   private ValueAnimator tintAnimator;
+
+   /**
     * Tracks the drawn state so setSelected does nothing on a repeat call with the same value.
     */
    private boolean selected = false;
@@ -29,6 +45,8 @@
    public GarreVikSortViewHolder(TextPairBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.tintColor = ContextCompat.getColor(
+              this.itemView.getContext(), R.color.cts_android_garrevik_text_row);
    }
 
    void bind(AccountInfo account) {
@@ -56,6 +74,28 @@
       });
    }
 
+   /**
+    * Fades the row's background tint from the colour drawn now to the given colour resource. A fade
+    * still running is cancelled first, so a quick reversal carries on from the colour it reached.
+    */
+   private void fadeTintTo(int colorRes) {
+      if (this.tintAnimator != null) {
+         this.tintAnimator.cancel();
+      }
+
+      this.tintAnimator = ValueAnimator.ofArgb(
+              this.tintColor, ContextCompat.getColor(this.itemView.getContext(), colorRes));
+      this.tintAnimator.setDuration(SELECT_DURATION_MS);
+      this.tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            tintColor = (Integer) animation.getAnimatedValue();
+            binding.row.getBackground().setTint(tintColor);
+         }
+      });
+      this.tintAnimator.start();
+   }
+
    void setSelected(boolean selected) {
       if (selected == this.selected) {
          return;
@@ -66,19 +106,17 @@
       if (selected) {
          // Scales both axes to 110% over 50 ms; deselecting brings them back to 100% over the same
          // time.
-         itemView.animate().scaleX(1.1F).setDuration(50);
-         itemView.animate().scaleY(1.1F).setDuration(50);
+         itemView.animate().scaleX(1.1F).setDuration(SELECT_DURATION_MS);
+         itemView.animate().scaleY(1.1F).setDuration(SELECT_DURATION_MS);
 
-         // Tints the row's background drawable, switching between the highlight and normal row
-         // colours.
-         this.binding.row.getBackground().setTint(
-                 ContextCompat.getColor(this.itemView.getContext(), R.color.cts_android_garrevik_highlight));
+         // Fades the row's background tint alongside the scale, between the highlight and normal
+         // row colours.
+         fadeTintTo(R.color.cts_android_garrevik_highlight);
       } else {
-         itemView.animate().scaleX(1F).setDuration(50);
-         itemView.animate().scaleY(1F).setDuration(50);
+         itemView.animate().scaleX(1F).setDuration(SELECT_DURATION_MS);
+         itemView.animate().scaleY(1F).setDuration(SELECT_DURATION_MS);
 
-         this.binding.row.getBackground().setTint(
-                 ContextCompat.getColor(this.itemView.getContext(), R.color.cts_android_garrevik_text_row));
+         fadeTintTo(R.color.cts_android_garrevik_text_row);
       }
    }
 }
